The order history screen works, but its code repeats itself. buildItems packs the date clean-up, two date formats, a status switch and every CartItem field assignment into one loop body, so the mapping of an order header onto a row is hard to read or change. The back handling in onBackPressed and onKeyDown builds the same HomeNavigation intent twice, and the two copies can drift apart. Please restructure this so each piece lives in one place. Everything the screen shows, where back leads, what the details button opens and how failures are handled must stay exactly as now.

Right now buildItems does all its work inline inside one for loop wrapped in a try. For each entry it creates a CartItem, skips nulls, writes the order id into productName, strips "T00:00:00" from the order date text, parses it with a fresh "yyyy-MM-dd" SimpleDateFormat inside a silent inner try, and formats it as "dd-MMM-yyyy" or falls back to the raw text. It then copies the order total into price and runs a five-way switch on getOrderStatus to fill a local status string that ends up in unit. The comments that explain each step are interleaved with the assignments, so the loop reads as one long block where the field mapping, the date logic and the status table are hard to tell apart.

The navigation code has a second, smaller copy of the same problem. onBackPressed and the KEYCODE_BACK branch of onKeyDown each build an Intent for HomeNavigation, put "fragment" as "accounts" and call startActivity. The onKeyDown comment even says it leads to the same screen as onBackPressed, and that only holds while the two copies match. The details button's onClick builds the OrderDetails intent inline inside the nested view holder as well, which is the third place this screen navigates.

For buildItems I want the loop to say only what it does: walk the array, skip nulls, add one item per order. The per-order mapping moves into a private toCartItem(OrderHeaderInfo), which in turn delegates to formatOrderDate(String) for the date text and statusLabel(int) for the status code. Each helper gets one job. The status table becomes a switch that returns directly, and the local variable plus break statements go away. The date helper keeps the midnight-suffix strip, the lenient parse and the fallback together. That makes it easier to see that a non-midnight time such as "T14:30:00" survives the replace but is still ignored by SimpleDateFormat.parse, because parse reads from the start of the string.

I considered hoisting the two SimpleDateFormat instances out of the loop, since a new formatter per order looks wasteful. I am leaving the per-call construction as it is. It keeps the default-locale and default-time-zone behaviour identical, it avoids a shared mutable formatter field on an activity whose adapter and callback touch it from other classes, and it keeps this purely structural. For the same reason the existing df field and its lazy DateFormats creation at the top of buildItems stay untouched. Nothing in this work depends on them, and removing them is a separate question.

The exception behaviour has to carry over exactly. Today a null order date throws a NullPointerException from replace, outside the inner try. The outer catch in buildItems hands it to AppUtils.handleException, and the items built so far are returned. In the new shape, formatOrderDate calls replace outside its own try, so the same exception propagates out of formatOrderDate, through toCartItem, and into the same outer catch. The loop still stops at that order and the partial list is still returned. A parse failure is still swallowed inside the helper, leaving the date null and the cleaned text as the description. I note this in the javadoc of toCartItem so nobody later wraps the helper in its own catch and silently changes the stop-on-first-failure behaviour.

Call order on the order object is preserved: getID, getOrderDate, getOrderTotal, getOrderStatus, in that sequence. These are probably plain getters anyway. The one ordering difference is that the CartItem is now created after the null check instead of before it, which has no visible effect because the discarded instance was never used. All three new methods are private. OrderHistoryCallback only calls buildItems and findViewById, constructs the adapter and reads and sets the public fields, so nothing outside the activity sees the helpers, and buildItems keeps its public final signature.

Two worked cases show nothing changes. Take an order with id 42, date "2023-05-07T00:00:00", total 310.5 and status 3. Today the loop strips the suffix to "2023-05-07", parses it, and formats it as "07-May-2023" under an English default locale. price becomes 310.5 and the switch yields "Accepted". Under the helpers, formatOrderDate returns the same "07-May-2023", statusLabel(3) returns "Accepted", and toCartItem fills productName "42", description "07-May-2023", price 310.5 and unit "Accepted". Now take status 0 with date "not a date": replace leaves it alone, parse throws and is swallowed, and the description is "not a date". The default branch gives "Placed" both before and after.

For navigation I add a private openAccounts() that builds the HomeNavigation intent with the "accounts" fragment and starts it. onBackPressed calls it and still does not call super.onBackPressed, so its comment stays accurate. onKeyDown calls it in the back branch and still returns true, and other keys still go to super.onKeyDown. I also add openOrderDetails(String) so the view holder's onClick reads the position, takes productName and hands it over. The helper keeps getBaseContext() as the intent context and "orderid" as the extra name, because OrderDetails reads that key, and changing the context object is not part of this.

I keep the status code comment block and move it into statusLabel, since that is where the codes are interpreted now. The comments that explain which CartItem field carries which value stay beside the assignments in toCartItem, because the adapter's onBindViewHolder depends on that mapping. I adjust the buildItems javadoc to say the mapping happens through toCartItem while keeping the description of the reused fields and the failure path, which is still true.

I am not touching the long run of decodeString calls in onCreate. It is repetitive, but it is the setup for the service call and its argument order, and it is outside what this cleanup is about. The SoapTask wiring and the anim-cancel error path in onCreate also stay as they are.

Nothing else has to change. OrderHistoryCallback keeps calling buildItems and the adapter constructor as before, and AccountFragment keeps launching the activity by class. The nested adapter and view holder keep their public names and fields, because the callback constructs the adapter through activity.new OrderHistoryAdapter.

A test worth having would feed buildItems an array containing a midnight-dated order, one with a non-midnight time, one with an unparseable date, a null entry, and one status code for each branch including an unknown one. It should pin the productName, description, price and unit of every item, and it should check that the null entry is skipped rather than counted. A second case should put an order with a null date in the middle of the array and assert that only the items before it come back. That locks in the propagation path that moves into the helpers. For navigation, a test can check that both the back key and onBackPressed start HomeNavigation with the "accounts" extra, and that a details click starts OrderDetails with the row's id under "orderid".

Overall the outcome is that buildItems shrinks to a few lines and each concern has a named home. The back target is defined once, and every screen-visible value, navigation target and failure path stays the same as before.

@@ -152,7 +152,7 @@
 
 
     /**
-     * Builds one CartItem for each non-null OrderHeaderInfo and reuses CartItem fields:
+     * Builds one CartItem for each non-null OrderHeaderInfo through toCartItem, which reuses CartItem fields:
      * productName holds the order id as text, description the display date, price the order total
      * and unit the status label. An exception, such as a null order date, ends the loop, goes to
      * AppUtils.handleException, and the items built so far are returned.
@@ -163,63 +163,72 @@
         ArrayList<CartItem> items = new ArrayList<CartItem>();
         try {
             for (int i = 0; i < orders.length; i++) {
-                CartItem cartItem = new CartItem();
                 OrderHeaderInfo order = orders[i];
                 if (order == null) continue;
-
-                cartItem.productName = String.valueOf(order.getID());
-                // Removing a midnight time suffix leaves plain "yyyy-MM-dd" text.
-                // SimpleDateFormat.parse reads from the start and ignores trailing text, so a
-                // value with another time of day still parses to its date.
-                String orderDateText = order.getOrderDate().replace("T00:00:00","");
-                Date orderDate = null;
-                try {
-                    // A new formatter is made for each order and uses the default locale and time
-                    // zone; text that fails to parse leaves orderDate null.
-                    orderDate = new SimpleDateFormat("yyyy-MM-dd").parse(orderDateText);
-                } catch (Exception e) {
-                }
-                // Shows a two-digit day, short month name and four-digit year in the default
-                // locale.
-                // A date that does not parse is shown as received.
-                cartItem.description = orderDate == null ? orderDateText : new SimpleDateFormat("dd-MMM-yyyy").format(orderDate);
-
-                // The order total goes into price, which the adapter shows as the amount.
-                cartItem.price = order.getOrderTotal();
-                /*
-                Status;
-                1-Delivered;
-                2-Out for delivery;
-                3-Accepted;
-                -1-Cancelled;
-                */
-                int orderStatus = order.getOrderStatus();
-                String status;
-                // Any code other than 1, -1, 2 and 3, for example 0, is shown as "Placed".
-                switch (orderStatus) {
-                    case 1:
-                        status = "Delivered";
-                        break;
-                    case -1:
-                        status = "Cancelled";
-                        break;
-                    case 2:
-                        status = "Out for Delivery";
-                        break;
-                    case 3:
-                        status = "Accepted";
-                        break;
-                    default:
-                        status = "Placed";
-                }
-                // The label goes into unit, which the adapter shows in the row's status view.
-                cartItem.unit = status;
-                items.add(cartItem);
+                items.add(toCartItem(order));
             }
         } catch (Exception ex) {
             AppUtils.handleException(ex, this.getBaseContext(), Toast.LENGTH_SHORT);
         }
         return items;
+    }
+
+    /**
+     * Maps one order header onto the reused CartItem fields that OrderHistoryAdapter reads back.
+     * An exception from the date text, such as a null order date, is left to the caller so that
+     * buildItems stops at that order.
+     */
+    private CartItem toCartItem(OrderHeaderInfo order) {
+        CartItem cartItem = new CartItem();
+        cartItem.productName = String.valueOf(order.getID());
+        cartItem.description = formatOrderDate(order.getOrderDate());
+        // The order total goes into price, which the adapter shows as the amount.
+        cartItem.price = order.getOrderTotal();
+        // The label goes into unit, which the adapter shows in the row's status view.
+        cartItem.unit = statusLabel(order.getOrderStatus());
+        return cartItem;
+    }
+
+    /**
+     * Shows a two-digit day, short month name and four-digit year in the default locale.
+     * A date that does not parse is shown as received, without a midnight time suffix.
+     */
+    private String formatOrderDate(String orderDate) {
+        // Removing a midnight time suffix leaves plain "yyyy-MM-dd" text.
+        // SimpleDateFormat.parse reads from the start and ignores trailing text, so a
+        // value with another time of day still parses to its date.
+        String orderDateText = orderDate.replace("T00:00:00","");
+        Date parsedDate = null;
+        try {
+            // A new formatter is made for each order and uses the default locale and time
+            // zone; text that fails to parse leaves parsedDate null.
+            parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(orderDateText);
+        } catch (Exception e) {
+        }
+        return parsedDate == null ? orderDateText : new SimpleDateFormat("dd-MMM-yyyy").format(parsedDate);
+    }
+
+    /*
+    Status;
+    1-Delivered;
+    2-Out for delivery;
+    3-Accepted;
+    -1-Cancelled;
+    */
+    private String statusLabel(int orderStatus) {
+        // Any code other than 1, -1, 2 and 3, for example 0, is shown as "Placed".
+        switch (orderStatus) {
+            case 1:
+                return "Delivered";
+            case -1:
+                return "Cancelled";
+            case 2:
+                return "Out for Delivery";
+            case 3:
+                return "Accepted";
+            default:
+                return "Placed";
+        }
     }
 
     /****************************************************
@@ -295,9 +304,7 @@
                 // productName carries the order id set in buildItems, and OrderDetails reads it
                 // back from the "orderid" extra.
                 String orderid = items.get(position).productName;
-                Intent intent = new Intent(getBaseContext(),OrderDetails.class);
-                intent.putExtra("orderid",orderid);
-                startActivity(intent);
+                openOrderDetails(orderid);
             }
 
         }
@@ -316,9 +323,7 @@
     public void onBackPressed(){
         // This starts HomeNavigation with fragment "accounts" instead of the default back
         // behaviour, and super.onBackPressed is not called.
-        Intent intent = new Intent(this,HomeNavigation.class);
-        intent.putExtra("fragment","accounts");
-        startActivity(intent);
+        openAccounts();
     }
 
     @Override
@@ -326,12 +331,28 @@
         // The back key is consumed by returning true and leads to the same screen as
         // onBackPressed; any other key goes to the base class.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this,HomeNavigation.class);
-            intent.putExtra("fragment","accounts");
-            startActivity(intent);
+            openAccounts();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Starts HomeNavigation and asks for its accounts fragment; shared by both back paths.
+     */
+    private void openAccounts() {
+        Intent intent = new Intent(this,HomeNavigation.class);
+        intent.putExtra("fragment","accounts");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens OrderDetails for one order; OrderDetails reads the id back from the "orderid" extra.
+     */
+    private void openOrderDetails(String orderid) {
+        Intent intent = new Intent(getBaseContext(),OrderDetails.class);
+        intent.putExtra("orderid",orderid);
+        startActivity(intent);
+    }
 }
